The course settings screen throws away edits without warning. If I pick a different status row or a new sort number and then press back, whether the title bar's back or the device key, the screen closes and the change is lost. A pull-to-refresh overwrites the edits in the same way.

The picker also always opens on 1, not on the course's current sort. Save can be tapped when nothing has changed, or again while a save is still running.

Wanted behaviour:
- Leaving or refreshing with unsaved changes asks first.
- The picker opens on the current sort.
- Save is only possible when something has changed and no save is in flight.
- The back key closes an open picker overlay before it leaves the screen.

The screen keeps its editable state in two fields, `status` and `sort`. `init` sets them to 2 and 1 to match the normal row and the picker's starting value. `fillData` overwrites them from the loaded `StateEntity`. The row taps in `onClick` and the picker's confirm button change them locally, and `save` posts them. Nothing remembers what was loaded. So the activity cannot tell whether the user has changed anything, and every exit path treats the current values as disposable.

Today `go_back` calls `finish()` directly. The device back key takes the default route. The swipe listener calls `prepraData()`, whose `fillData` silently puts the server values back.

Take a concrete case. The server returns sort 5 and course status 2. `fillData` sets `status` to 2, shows `iv_normal` and writes "5" into `tv_selector`. The user then taps the stop row, so `status` becomes 1. Pressing back closes the screen and the stop status is never sent. A swipe refresh at that point reverts to status 2 with no word to the user.

The picker has a related gap. `fillData` writes the loaded sort into the label but never into `np`, and the picker keeps whatever `init` gave it, which is 1. With the loaded sort of 5, tapping the selector opens the overlay on 1. If the user confirms without scrolling, `sort` becomes 1. A loaded sort above the picker's upper bound of 10, say 12, cannot even be shown in the picker.

My fix is to keep a baseline next to the editable values: `savedStatus` and `savedSort`. They start as 2 and 1, like `status` and `sort` in `init`. `fillData` copies into them whatever it has just applied. A successful save copies the current values into them before finishing. "Unsaved changes" is then simply `status != savedStatus || sort != savedSort`, in one small method that every caller shares.

I considered deriving the baseline from `stateEntity` each time, but that does not work. Course status codes map many-to-one onto `status`: codes 1 and 3 both become status 1. Codes outside 1 to 4 leave `status` at its previous value. Comparing against the raw entity would need the mapping repeated, and it would give the wrong answer for unknown codes. Recording the value after the switch has run avoids both problems. An unknown code keeps the previous status, and that status becomes the baseline as well, so it is not reported as a change.

The leave paths go through one helper that takes the actual leaving action as a `Runnable`. `go_back` passes `finish()`. A new `onBackPressed` passes `StateActivity.super.onBackPressed()`, so whatever the base activity does on back still runs. When there are no unsaved changes, or a save is already in flight, the helper leaves at once. Otherwise it shows a confirmation.

I let an in-flight save through without a prompt on purpose. The user has already asked for the values to be stored, and asking them to confirm discarding what they just saved would be misleading. A late success callback only finishes the activity again and posts the refresh event.

Before leaving, `onBackPressed` checks whether `rl_np` is visible. If it is, the key just hides the overlay, the same as tapping its background. That matches what a user expects from a modal-looking overlay, and the overlay path never applies the picker value.

The confirmation reuses the dialog layout and styling that `showdialog` already builds: `R.style.OldDialogStyle`, `dialgou_courser_des`, centred and four fifths of the screen width. The message is "课程设置尚未保存<br>确定放弃修改吗?", rendered through `Html.fromHtml` like the existing tip.

I give the dialog two callbacks. The discard callback runs after dismissing, so `finish()` never leaves a window attached. The keep callback runs on cancel, on the cancel button, and on a cancel through a tap outside or the back key, via an `OnCancelListener`. That listener needs `android.content.DialogInterface`. I do not fold `showdialog` into this helper, because its submit path starts other screens and the two would only share layout boilerplate.

Pull-to-refresh needs the keep callback most. `SwipeRefreshLayout` starts spinning before `onRefresh` is called. If the user keeps their edits, nothing will call `setRefreshing(false)`, so the keep callback does it. If they discard, `prepraData()` runs as before, and its callbacks stop the spinner. The `StateEvent` reload stays unconditional. That event signals that the server side changed, so reloading is the point, and its `fillData` resets the baseline consistently.

For the picker, a small `syncPicker` raises `np`'s maximum when `sort` exceeds it and then sets the value to at least the minimum. It runs in `fillData` and again each time `rl_selector` opens the overlay. In the earlier example the overlay now opens on 5. With a loaded sort of 12, the maximum becomes 12 and the overlay opens on 12. With 3, the range stays 1 to 10 and it opens on 3.

Running it on every open also means that closing the overlay without confirming no longer leaves a stale scroll position behind. That makes the old comment "The picker keeps the last value chosen" false, so I rewrite it. I also mend the `init` comment about the fixed 1 to 10 range, and the `fillData` example, which speaks of an unchanged save that can no longer happen.

Save is gated by a `saving` flag plus the unsaved check. `updateSaveState` enables `btn_save` only when there are changes and nothing is in flight. It runs:
- at the end of `init`, which leaves the button disabled at first;
- after `fillData`;
- after each row tap and picker confirm;
- around the request.

`save()` itself also returns early in those cases, which guards against a tap that lands before the enabled state updates. The flag goes up just before the request is queued. It comes down in the success listener, where a failed reply re-enables the button before the existing "保存失败" toast. It also comes down in a wrapping `Response.ErrorListener` that then hands the `VolleyError` to `createReqErrorListener()`, so the inherited error handling still runs unchanged. That wrapper needs the `VolleyError` import.

One side effect needs saying. If the initial load fails, the baseline stays 2 and 1. Saving exactly those defaults is no longer possible until the user changes something. I think that is right, since nothing was edited.

A test should pin down several cases:
- After a load with sort 5 and code 2, save is disabled and back finishes without a dialog.
- After tapping the stop row, save is enabled and back shows the dialog. Cancel keeps the screen, and confirm finishes it.
- A swipe with pending changes shows the dialog, and keeping stops the spinner.
- The picker opens on the loaded sort, including a sort above 10.
- A second save tap while one is in flight sends no second request.
- A network error re-enables the button.

@@ -9,6 +9,7 @@
 package com.belranix.studyhometeacher.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -32,6 +33,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.belranix.studyhometeacher.Config;
 import com.belranix.studyhometeacher.R;
@@ -109,6 +111,12 @@
     String tipMessage = "修改课程内容后<br>课程会重新进入审核阶段<br>确定继续吗?";
 
     /**
+     * Shown before leaving or refreshing while status or sort differs from the saved baseline.
+     * Rendered through Html.fromHtml like tipMessage.
+     */
+    String discardMessage = "课程设置尚未保存<br>确定放弃修改吗?";
+
+    /**
      * Holds the three check icons in the order that init adds them. The position given to
      * showSatae indexes this list, so 0 is the normal row, 1 the stop row and 2 the past row.
      */
@@ -121,6 +129,16 @@
     private int stateCode, status, sort, isUploadding = 0;
     private String cId;
     private StateEntity stateEntity;
+    /**
+     * The status and sort last applied from the server or last saved. The screen has unsaved
+     * changes while status or sort differs from them. They start as 2 and 1, like status and sort.
+     */
+    private int savedStatus = 2, savedSort = 1;
+    /**
+     * True while a save request is in flight, so the button stays disabled and a second tap sends
+     * nothing.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +201,8 @@
 
         tv_selector.setText("" + sort);
         // Example: a server code of 3 sets status to 1 and calls showSatae(1), so only iv_stop
-        // shows and an unchanged save sends Status 1. Codes other than 1 to 4 leave status and the
-        // icons as they were.
+        // shows and status 1 becomes the saved baseline. Codes other than 1 to 4 leave status and
+        // the icons as they were.
         switch (stateCode) {
             case 1://禁用中
             case 3://审核不通过
@@ -200,6 +218,12 @@
                 showSatae(2);
                 break;
         }
+        // Whatever was applied above becomes the baseline, so a fresh load has no unsaved changes.
+        // An unknown code keeps the previous status, and that status is the baseline as well.
+        savedStatus = status;
+        savedSort = sort;
+        syncPicker();
+        updateSaveState();
         // The listener is attached again on each load. It reads the stateEntity field at click
         // time, so the upload screen gets the latest video url and the current isUploadding.
         tvVideoIntroduce.setOnClickListener(new View.OnClickListener() {
@@ -255,13 +279,16 @@
         rl_stop.setOnClickListener(this);
         rl_past.setOnClickListener(this);
 
-        // Limits the picker to the range 1 to 10. sort and status start as 1 and 2 to match the
-        // picker and the normal row until fillData overwrites them.
+        // Starts the picker on the range 1 to 10; syncPicker raises the upper bound when a loaded
+        // sort is larger. sort and status start as 1 and 2 to match the picker and the normal row
+        // until fillData overwrites them, and the baseline starts with the same values.
         np.setMaxValue(10);
         np.setMinValue(1);
         np.setValue(1);
         sort = 1;
         status = 2;
+        savedSort = 1;
+        savedStatus = 2;
         btn_np.setOnClickListener(this);
         rl_np.setOnClickListener(this);
         btn_save.setOnClickListener(this);
@@ -279,13 +306,30 @@
                 showdialog(tipMessage, false);
             }
         });
-        // Pull-to-refresh reruns the same load, and that load's callbacks stop the spinner.
+        // Pull-to-refresh reruns the same load, and that load's callbacks stop the spinner. With
+        // unsaved changes it asks first; keeping the changes stops the spinner without loading.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                prepraData();
-            }
-        });
+                if (!saving && hasUnsavedChanges()) {
+                    showDiscardDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            prepraData();
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
+                    });
+                } else {
+                    prepraData();
+                }
+            }
+        });
+        // Nothing has changed yet, so save starts disabled.
+        updateSaveState();
     }
 
     private void showdialog(String tipMessage, final boolean isEditCourseInfo) {
@@ -342,27 +386,110 @@
         states.get(position).setVisibility(View.VISIBLE);
     }
 
+    private boolean hasUnsavedChanges() {
+        return status != savedStatus || sort != savedSort;
+    }
+
+    private void updateSaveState() {
+        // Save is possible only with something to send and no request already in flight.
+        btn_save.setEnabled(!saving && hasUnsavedChanges());
+    }
+
+    private void syncPicker() {
+        // Puts the picker on the current sort. A sort above the upper bound raises that bound so
+        // the value stays selectable; a sort below the lower bound shows as the lower bound.
+        if (sort > np.getMaxValue()) {
+            np.setMaxValue(sort);
+        }
+        np.setValue(Math.max(np.getMinValue(), sort));
+    }
+
+    private void leaveOrConfirm(Runnable leave) {
+        // Leaves at once when nothing is pending or a save is already on its way; otherwise asks
+        // before the changes are thrown away.
+        if (saving || !hasUnsavedChanges()) {
+            leave.run();
+        } else {
+            showDiscardDialog(leave, null);
+        }
+    }
+
+    private void showDiscardDialog(final Runnable onDiscard, final Runnable onKeep) {
+        final AlertDialog dlg = new AlertDialog.Builder(StateActivity.this, R.style.OldDialogStyle).create();
+        // As in showdialog, the content is replaced only after show().
+        dlg.show();
+        Window window = dlg.getWindow();
+        dlg.setCanceledOnTouchOutside(true);
+        // Cancelling by the back key or a tap outside keeps the changes.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        window.setContentView(R.layout.dialgou_courser_des);
+        TextView tvTipMessage = (TextView) window.findViewById(R.id.tv_tip_message);
+        TextView tvSubmit = (TextView) window.findViewById(R.id.tv_submit);
+        TextView tvCancel = (TextView) window.findViewById(R.id.tv_cancel);
+        tvTipMessage.setText(Html.fromHtml(discardMessage));
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dlg.dismiss();
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        });
+        tvCancel.setVisibility(View.VISIBLE);
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses first so that a finishing activity leaves no dialog window behind.
+                dlg.dismiss();
+                onDiscard.run();
+            }
+        });
+
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DensityUtil.getW() * 4 / 5;
+        window.setAttributes(lp);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.go_back:
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
             case R.id.rl_selector:
-                // Opens the picker overlay. The picker keeps the last value chosen.
+                // Opens the picker overlay on the current sort, so a value scrolled to but not
+                // applied earlier does not come back.
+                syncPicker();
                 rl_np.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_normal:
                 status = 2;
                 showSatae(0);
+                updateSaveState();
                 break;
             case R.id.rl_stop:
                 status = 1;
                 showSatae(1);
+                updateSaveState();
                 break;
             case R.id.rl_past:
                 status = 4;
                 showSatae(2);
+                updateSaveState();
                 break;
             case R.id.rl_np:
                 // Tapping the overlay background closes it without applying the picker value.
@@ -373,6 +500,7 @@
                 tv_selector.setText("" + np.getValue());
                 sort = np.getValue();
                 rl_np.setVisibility(View.GONE);
+                updateSaveState();
                 break;
             case R.id.btn_save:
                 save();
@@ -380,12 +508,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first closes the picker overlay without applying it, like a tap on its
+        // background; otherwise it leaves the same way as the title bar's back button.
+        if (rl_np.getVisibility() == View.VISIBLE) {
+            rl_np.setVisibility(View.GONE);
+            return;
+        }
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                StateActivity.super.onBackPressed();
+            }
+        });
+    }
+
     private void save() {
+        // A tap while a save is in flight, or with nothing changed, sends nothing.
+        if (saving || !hasUnsavedChanges()) {
+            return;
+        }
         // Without a connection, nothing is sent and only the no-network dialog appears.
         if (NetworkUtils.isNetworkConnected(StateActivity.this)) {
+            // A failed request ends the in-flight state before the usual error handling runs.
+            final Response.ErrorListener errorListener = createReqErrorListener();
             // The token travels in the query string. CourseId, Status and Sort go as form
             // parameters from getParams, which Volley calls when it sends the request.
-            StringRequest req = new StringRequest(Request.Method.POST, Config.course + "?token=" + StudyApplication.getToken(), createAuthCodeReqSuccessListener(), createReqErrorListener()) {
+            StringRequest req = new StringRequest(Request.Method.POST, Config.course + "?token=" + StudyApplication.getToken(), createAuthCodeReqSuccessListener(), new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    saving = false;
+                    updateSaveState();
+                    errorListener.onErrorResponse(error);
+                }
+            }) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     Map<String, String> map = new HashMap<String, String>();
@@ -399,6 +556,8 @@
             req.setRetryPolicy(new DefaultRetryPolicy(7500,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            saving = true;
+            updateSaveState();
             QuackVolley.getRequestQueue().add(req);
             Log.i("AAA", "courseId=" + cId + "&status=" + status + "&sort=" + sort);
         } else {
@@ -417,11 +576,16 @@
                 // An ok reply finishes the screen and then posts the refresh event so that
                 // listeners reload. Any other reply shows a save-failed toast and keeps the screen
                 // open.
+                saving = false;
                 MsgData<String> msgData = MsgData.fromJson(rsp);
                 if (msgData.isOk()) {
+                    // The saved values become the baseline, so finishing asks nothing.
+                    savedStatus = status;
+                    savedSort = sort;
                     StateActivity.this.finish();
                     EventBus.getDefault().post(new RefreshMyDynameicEvent());
                 } else {
+                    updateSaveState();
                     ToastUtils.showToast("保存失败");
                 }
             }
